The birthday screen treats values the user never chose as if they were chosen. A user without a saved birthday who opens it and goes straight back has today's date sent as their birthday, with the matching age and constellation. An unsent pick is also forgotten when the system recreates the screen, and a pick made while an update is under way can end up stored locally although the server got another.

Only a birthday the user really chose should be sent, with blank labels and a plain close until then. A pick should survive recreation, and what is stored and returned must be what was sent.

The screen holds its pending state in three loose fields: mAge, mConstellation and mBirthDay. They are filled as soon as the views are set up, whether or not anybody has picked anything. When the User has an empty constellation, which the comment there says means no birthday was ever saved, the code seeds the picker with new Date() and also passes new Date() to changeTextViewValue. From then on a placeholder and a real choice look exactly alike.

The cost shows up on the way out. Both the title back and the system back compare the three fields with the User and finish only if all of them match. For a user with nothing saved, the derived constellation is a real name while the stored one is empty, so the comparison fails and updateAgeAndConstellation posts. Opening the screen out of curiosity is enough to have today's date saved as a birthday.

Take a new user who opens the screen on 14 May 2024 and presses back at once. Under the present lines mBirthDay is that moment in milliseconds, mConstellation is the sign for 14 May, and the age is presumably 0. The constellation does not equal the empty one in the User, so all three go to the server, and on success they are written into the shared User too. What I want is that nothing is pending, so the screen simply finishes and the User stays as it was.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and initViews takes no argument, so the start values always come from the User or from today. Suppose the saved birthday is 10 March 1990 and the user has just picked 20 August 1995. If the activity is rebuilt before they leave, the pending date goes back to 10 March 1990. Leaving then probably finds nothing changed and closes without sending the pick.

The third gap is in the reply handling. The request body is filled from the fields when the user leaves, but onSuccess reads the same fields again when the answer arrives. If the user picks 20 August 1995, goes back, and then manages to pick 2 June 1998 before the reply, the server holds 1995 while the User and the result intent carry 1998. Whether the request handler blocks the screen in the meantime has to be checked, but this method should not depend on that.

All three gaps share a cause: there is no single thing that stands for "the birthday the user chose". The existing comment says the fields are always set together, yet only convention enforces it. I therefore want one small immutable value, BirthdayChoice, holding age, constellation and birthday, and one field, mChoice, that is null while nothing is pending. The null case answers the first gap, its birthday is what gets saved across recreation, and passing the object into the request answers the third.

A boolean beside the three fields would also fix the new user's case, and it would be shorter. But it would be a fourth field to keep in step with the others, and it would do nothing for the reply, which would still need three local copies. Treating a null mConstellation as "nothing chosen" has the same weakness and hides the meaning in a field that does not say it. The value object costs a few more lines and removes both problems.

The two ways back carry the same condition twice today. With a third state to consider, I do not want to repeat it, so both call leaveScreen. It finishes when mChoice is null or already matches the User, and otherwise posts. The match itself moves into isSavedIn with the same three comparisons, including the exact millisecond comparison of the dates, so a user who does have a birthday saved gets the same decision as now. That includes someone whose derived age no longer equals the stored one: leaving still sends the refreshed age.

At the start there are three sources in order: a birthday kept from the previous instance, the saved birthday, or none. The kept one must win, because it may be a newer pick than the User holds. With none, today's date still goes to pvTime.setTime, so the wheel opens at a sensible place, but changeTextViewValue is not called. I blank both labels in that case, since showing an age and a sign for a date nobody chose would tell the user the same untruth on screen.

For the saved state I store only the milliseconds. Age and constellation follow from the date, and running it through changeTextViewValue again refreshes the labels as well. If mChoice is null I write no key, and containsKey tells that apart from a real birthday at epoch zero, 1 January 1970 UTC, which a default of 0 from getLong would confuse with absence.

changeTextViewValue keeps its shape: it derives both values inside the try and only then replaces the pending state. I keep the DateUtils calls there and pass the results into the constructor, because the surrounding catch of Exception suggests they may throw checked ones. A failed derivation leaves the earlier choice alone. If it fails on the very first date, mChoice stays null and leaving closes the screen, whereas today mConstellation would be null and, should the ages happen to match, calling equals on it would throw.

In updateAgeAndConstellation the choice becomes a final parameter. The JSON keys and their values keep their form, so the server sees the same message. In onSuccess the User and the intent take their values from that parameter, so a later pick cannot leak in. Such a pick is dropped when the screen finishes, which is acceptable: the user had already left with the first one, and what is stored agrees with what was sent. The intent still carries only age and constellation.

PersonalActivity opens this screen with a plain intent, and an existing test drives it for a result from the age row, so the class, the extras and RESULT_OK must stay as they are. Closing without a result is not new to the caller either, because unchanged values already finish that way. If that test relies on a blank user leaving without a pick and still getting a result, it would need to make a pick first; that has to be checked.

Tests should pin down four things. A user with an empty constellation who leaves at once causes no request and sees blank labels, and the same user who deliberately picks today does cause one. A pick put through onSaveInstanceState and a new onCreate shows the same labels and is posted on leaving. A pick made between the request and its success leaves the User and the intent with the values that were sent. Finally, a user whose saved values match still finishes without a request from either way back.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday, shows the age and constellation derived from it, and sends them
  * to the server when the screen is left with a changed value. onCreate binds the views, takes the
  * shared User and builds a year-month-day picker that opens at once. Each pick goes through
- * changeTextViewValue, which holds the pending values. The title back and the system back both
- * compare these values with the User. Equal values just finish; otherwise
- * updateAgeAndConstellation posts them and finishes only on success.
+ * changeTextViewValue, which holds it as the pending choice; onSaveInstanceState carries that
+ * choice over a recreation of the screen. The title back and the system back both go through
+ * leaveScreen. No choice, or one equal to the User, just finishes; otherwise
+ * updateAgeAndConstellation posts it and finishes only on success.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -49,12 +50,14 @@
     private TimePickerView pvTime;
     private User mUser;
     /**
-     * These are the pending values, always set together by changeTextViewValue and compared with
-     * the User on leaving. mBirthDay holds epoch milliseconds from Date.getTime.
-     */
-    private int mAge=0;
-    private String mConstellation;
-    private long mBirthDay;
+     * The pending choice, set by changeTextViewValue and compared with the User on leaving. It is
+     * null as long as there is neither a saved birthday nor a pick.
+     */
+    private BirthdayChoice mChoice;
+    /**
+     * Key of the pending birthday, in epoch milliseconds, in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY="pending_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +67,47 @@
         ButterKnife.bind(this);
         Timber.tag("juma001");
         mUser=DataCenter.getInstance().getUser();
-        initViews();
+        initViews(savedInstanceState);
         attachSlide();
     }
 
-    private void initViews(){
+    /**
+     * Keeps the pending birthday only; age and constellation are derived from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChoice!=null){
+            outState.putLong(STATE_BIRTHDAY,mChoice.birthday);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState){
         mTitleCenterTextView.setText(getString(R.string.mine_choose_birthday));
         mTitleBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date.equals compares milliseconds, so the birthday counts as unchanged only if
-                // the User's Date holds exactly mBirthDay.
-                if(mAge==mUser.getAge()&&mConstellation.equals(mUser.getConstellation())&&new Date(mBirthDay).equals(mUser.getBirthday())){
-                    finish();
-                } else {
-                    updateAgeAndConstellation();
-                }
+                leaveScreen();
             }
         });
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.isBackGroundColorTransparent(true);
-        // An empty constellation (null or a new user's "") means no birthday was ever saved, so
-        // today's date seeds the picker and labels.
-        if(Utils.isEmpty(mUser.getConstellation())){
+        // A birthday kept from before a recreation may be newer than the User's, so it goes first.
+        // An empty constellation (null or a new user's "") means no birthday was ever saved.
+        Date birthday=null;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            birthday=new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        } else if(!Utils.isEmpty(mUser.getConstellation())){
+            birthday=mUser.getBirthday();
+        }
+        if(birthday==null){
+            // Today only seeds the picker; nothing is pending until the user picks.
             pvTime.setTime(new Date());
-            changeTextViewValue(new Date());
+            mAgeTextView.setText("");
+            mConstellationTextView.setText("");
         } else {
-            pvTime.setTime(mUser.getBirthday());
-            changeTextViewValue(mUser.getBirthday());
+            pvTime.setTime(birthday);
+            changeTextViewValue(birthday);
         }
         pvTime.setCancelable(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -110,11 +126,18 @@
     }
     @Override
     public void onBackPressed() {
-        // As the title back: a changed birthday finishes the screen only after the update succeeds.
-        if(mAge==mUser.getAge()&&mConstellation.equals(mUser.getConstellation())&&new Date(mBirthDay).equals(mUser.getBirthday())){
+        leaveScreen();
+    }
+
+    /**
+     * Both ways back end here. Without a choice, or with one the User already holds, the screen
+     * just finishes; any other choice finishes it only after the update succeeds.
+     */
+    private void leaveScreen(){
+        if(mChoice==null||mChoice.isSavedIn(mUser)){
             finish();
         } else {
-            updateAgeAndConstellation();
+            updateAgeAndConstellation(mChoice);
         }
     }
 
@@ -127,9 +150,7 @@
         try {
             int age=DateUtils.getAge(date);
             String constellation=DateUtils.getConstellation(date);
-            mAge=age;
-            mConstellation=constellation;
-            mBirthDay=date.getTime();
+            mChoice=new BirthdayChoice(age,constellation,date.getTime());
             mAgeTextView.setText(age+"岁");
             mConstellationTextView.setText(constellation);
         } catch (Exception e){
@@ -138,27 +159,27 @@
 
     }
     /**
-     * Posts the pending constellation, age and birthday in milliseconds as JSON. The screen stays
-     * open until onSuccess, which writes all three into the shared User, calls synsLocalUser, sets
-     * the result and finishes.
-     */
-    private void updateAgeAndConstellation(){
+     * Posts the constellation, age and birthday in milliseconds of the choice as JSON. The screen
+     * stays open until onSuccess, which writes that same choice into the shared User, even if
+     * another pick came in meanwhile, calls synsLocalUser, sets the result and finishes.
+     */
+    private void updateAgeAndConstellation(final BirthdayChoice choice){
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("constellation",mConstellation);
-        jsonObject.put("age",mAge);
-        jsonObject.put("birthday",mBirthDay);
+        jsonObject.put("constellation",choice.constellation);
+        jsonObject.put("age",choice.age);
+        jsonObject.put("birthday",choice.birthday);
         HttpResultHandler httpResultHandler=new HttpResultHandler(jsonObject,true) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // The birthday is stored too, as it seeds the picker when the screen is opened again.
-                DataCenter.getInstance().getUser().setAge(mAge);
-                DataCenter.getInstance().getUser().setConstellation(mConstellation);
-                DataCenter.getInstance().getUser().setBirthday(new Date(mBirthDay));
+                DataCenter.getInstance().getUser().setAge(choice.age);
+                DataCenter.getInstance().getUser().setConstellation(choice.constellation);
+                DataCenter.getInstance().getUser().setBirthday(new Date(choice.birthday));
                 DataCenter.getInstance().getUser().synsLocalUser();
                 Intent intent=new Intent();
-                intent.putExtra("age",mAge);
-                intent.putExtra("constellation",mConstellation);
+                intent.putExtra("age",choice.age);
+                intent.putExtra("constellation",choice.constellation);
                 // The caller gets age and constellation only; the birthday goes to the User alone.
                 setResult(RESULT_OK,intent);
                 finish();
@@ -166,4 +187,24 @@
         };
         HttpClient.getInstance().request(HttpConstant.MINE_UPDATE_AGE_CONSTELLATION,httpResultHandler);
     }
+
+    /**
+     * A birthday in epoch milliseconds with the age and constellation derived from it.
+     */
+    private static class BirthdayChoice {
+        final int age;
+        final String constellation;
+        final long birthday;
+
+        BirthdayChoice(int age,String constellation,long birthday){
+            this.age=age;
+            this.constellation=constellation;
+            this.birthday=birthday;
+        }
+
+        boolean isSavedIn(User user){
+            // Date.equals compares milliseconds, so the User's Date must hold exactly birthday.
+            return age==user.getAge()&&constellation.equals(user.getConstellation())&&new Date(birthday).equals(user.getBirthday());
+        }
+    }
 }
